Opening a LAN printer connection while another thread holds it has an unclear and partly unbounded wait. The caller first polls for about ten seconds. If it then loses the race for the lock, it calls itself again while holding the object's monitor and gets a fresh ten-second budget. Meanwhile any other caller is stuck on the monitor with no timeout. The wait-and-lock logic should be one plain path with a single overall limit of about ten seconds per caller. The timeout message and the socket set-up should stay as they are.

Today `openConnection` does two things to get exclusive use of the printer. It calls `waitOpenConnection`, which polls the volatile `isLocked` flag every 100 ms with a budget of 10000 ms and reads it without any synchronisation. Then it enters `synchronized (this)` and checks the flag a second time. If the flag is still clear, it opens the socket when needed and sets `isLocked = true`. If the flag was taken in the meantime, the else branch calls `openConnection(param)` recursively. That call runs `waitOpenConnection` again with a new 10000 ms budget, still inside the monitor.

The root cause is that checking the flag and claiming it are two separate steps. `waitOpenConnection` only tells a thread that the flag looked free a moment ago. The synchronized block then has to handle losing the race, and it does that by recursing. The polling constants, the check and the claim are spread across two methods and a recursive edge.

Recursing inside `synchronized (this)` has two effects a caller can notice. A thread that lost the race holds the monitor for up to ten more seconds while it sleeps. Every other thread entering `openConnection` has already passed its own `waitOpenConnection`, so it now blocks on the monitor with no timeout at all. The losing thread's own budget also starts over, so its total wait is whatever it spent before plus another 10000 ms. It cannot lose again, because it keeps the monitor that every claim needs. Only `closeConnection` stays out of that trap, because it writes `isLocked = false` without taking the monitor, so the holder can still release.

Here is one example. Thread A holds the connection and closes it after 3 s. Threads B and C have been waiting and both see the flag clear. B takes the monitor first and claims the flag. C then enters the synchronized block, finds `isLocked` true, and recurses. If B keeps the printer for 12 s, C throws "Timeout exception, printer inputStream busy" about 13 s after it arrived. During those 10 s a thread D that called `openConnection` just after the release waits on the monitor with no budget. With the new lines, C never holds the monitor while sleeping. It keeps its first budget and throws about 10 s after it arrived. D polls on its own 10 s budget too.

I want a single operation that tests and sets the flag atomically and a single loop that retries it. A small `synchronized` `tryLock` returns false when `isLocked` is already set, and otherwise sets it and returns true. `acquireLock` calls it in a loop. On each failure it checks the remaining budget, subtracts the poll interval and sleeps. The check and the claim then happen in one critical section, so there is no race to lose and no reason to recurse. The monitor is held only for a few instructions, never across a sleep. A matching `releaseLock` clears the flag under the same monitor.

The code suggests another option: keep the synchronized block and replace the recursion with `wait()` on the monitor, woken by a `notifyAll()` in `closeConnection`. That would mean `closeConnection` also has to take the monitor. It would change the timing model from the existing 100 ms polling to notification, and it would need care with spurious wakeups and the remaining budget. Polling at the current interval keeps what already exists, namely a roughly ten-second limit sampled every 100 ms, and only removes the duplicated check and the recursion. So I keep polling and give the two numbers names next to `TIMEOUT`: `LOCK_WAIT_TIMEOUT` at 10000 and `LOCK_POLL_INTERVAL` at 100. The socket `TIMEOUT` of 3000 is a different thing and stays untouched.

I order the loop so the budget check comes before the decrement and the sleep. The attempts then fall at budgets 10000, 9900, down to 0. That is 101 attempts with 100 sleeps of 100 ms between them, and the exception is thrown after a failed attempt at zero. The present loop also sleeps 100 times but skips the check after the last sleep. It throws even if the holder released during that final sleep. The new loop takes the lock in that case, so the overall wait stays the same and the last moment is not wasted. The exception type and its message text stay exactly as they are, because callers may match on the message.

The interrupt handling stays as it is: `InterruptedException` from the sleep is ignored and polling goes on. Changing that would be a separate decision, and it would alter what an interrupted caller sees.

Once the lock is taken, `openConnection` only has to make sure a socket exists. I move that into `ensureSocketOpen`, which returns early when `mSocket` is non-null and not closed. Otherwise it logs the same "Lan connection: Create socket" line and creates and configures the socket with keep-alive, the 3000 ms connect timeout and the same read timeout. It then captures both streams. It throws `IOException`, and `openConnection` catches any exception around it, as before. On success it resets `connectTryCount` to 0, as today.

There is one ordering subtlety. Today the flag is set only after the socket opens, so a failed connect leaves `isLocked` false. In the new order the flag is claimed first. The failure path must therefore call `releaseLock()` before logging "Lan connection: Create socket failed" and wrapping the message in `ConnectionException`. Otherwise one unreachable printer would block every later caller for ten seconds. With that release in place, a failed open leaves the lock state the same as today.

`closeConnection` keeps its shape. The only change is in its `finally`, where the bare `isLocked = false` becomes `releaseLock()`. Both release paths then go through the same synchronized method as the claim. The flag stays volatile, which costs nothing and keeps any unsynchronised reads safe.

The socket creation no longer sits inside `synchronized (this)`. That is fine, because only the thread that won `tryLock` reaches `ensureSocketOpen`, and the flag is the real exclusion here. `closeConnection` never held the monitor to begin with. Callers such as the non-fiscal receipt printer obtain the instance through `getInstance(ip, port, false)` and use the public methods. None of those signatures change. Even so, a caller waiting to open the connection now waits at most about ten seconds.

A behaviour I keep as it is: after a failed connect, `mSocket` is probably left as an unconnected but unclosed socket, and the next open would skip creating a new one. That holds in the present lines as well. It is outside this simplification, so I leave it alone.

Tests should pin three things. With one thread holding the connection open, a second `openConnection` must throw the "Timeout exception, printer inputStream busy" message after roughly ten seconds, not noticeably longer. If the holder closes within that window, the waiter must succeed, including when the close lands during its final sleep. A failed connect to an unreachable address must leave the lock free, so an immediate second attempt fails fast on the connect and does not wait out the lock timeout.

@@ -20,6 +20,8 @@
 
     private int printerPort;
     private static final int TIMEOUT = 3000;
+    private static final int LOCK_WAIT_TIMEOUT = 10000;
+    private static final int LOCK_POLL_INTERVAL = 100;
 
     private final boolean fiscal;
     private static final HashMap<String, LanTransmitterInterface> printers = new HashMap<>();
@@ -43,45 +45,54 @@
 
     @Override
     public void openConnection(Object param) throws ConnectionException {
-        waitOpenConnection();
-        synchronized (this) {
-            if (!isLocked) {
-                try {
-                    if (mSocket == null || mSocket.isClosed()) {
-                        Timber.tag(getClass().getSimpleName()).d("Lan connection: Create socket " + printerIP + ":" + printerPort);
-                        mSocket = new Socket();
-                        mSocket.setKeepAlive(true);
-                        mSocket.connect(new InetSocketAddress(printerIP, printerPort), TIMEOUT);
-                        mSocket.setSoTimeout(TIMEOUT);
-                        outputStream = mSocket.getOutputStream();
-                        inputStream = mSocket.getInputStream();
-                    }
-                    isLocked = true;
-                    connectTryCount.set(0);
-                } catch (Exception e) {
-                    Timber.tag(getClass().getSimpleName()).d("Lan connection: Create socket failed");
-                    throw new ConnectionException(e.getMessage());
-                }
-            } else {
-                openConnection(param);
+        acquireLock();
+        try {
+            ensureSocketOpen();
+            connectTryCount.set(0);
+        } catch (Exception e) {
+            releaseLock();
+            Timber.tag(getClass().getSimpleName()).d("Lan connection: Create socket failed");
+            throw new ConnectionException(e.getMessage());
+        }
+    }
+
+    private void ensureSocketOpen() throws IOException {
+        if (mSocket != null && !mSocket.isClosed()) {
+            return;
+        }
+        Timber.tag(getClass().getSimpleName()).d("Lan connection: Create socket " + printerIP + ":" + printerPort);
+        mSocket = new Socket();
+        mSocket.setKeepAlive(true);
+        mSocket.connect(new InetSocketAddress(printerIP, printerPort), TIMEOUT);
+        mSocket.setSoTimeout(TIMEOUT);
+        outputStream = mSocket.getOutputStream();
+        inputStream = mSocket.getInputStream();
+    }
+
+    private void acquireLock() throws ConnectionException {
+        int timeout = LOCK_WAIT_TIMEOUT;
+        while (!tryLock()) {
+            if (timeout <= 0) {
+                throw new ConnectionException("Timeout exception, printer inputStream busy");
+            }
+            timeout -= LOCK_POLL_INTERVAL;
+            try {
+                Thread.sleep(LOCK_POLL_INTERVAL);
+            } catch (InterruptedException ignored) {
             }
         }
     }
 
-    private void waitOpenConnection() throws ConnectionException {
-        int timeout = 10000;
-        while (timeout > 0) {
-            if (!isLocked)
-                break;
-            timeout -= 100;
-            try {
-                Thread.sleep(100);
-            } catch (InterruptedException ignored) {
-            }
+    private synchronized boolean tryLock() {
+        if (isLocked) {
+            return false;
         }
-        if (timeout <= 0) {
-            throw new ConnectionException("Timeout exception, printer inputStream busy");
-        }
+        isLocked = true;
+        return true;
+    }
+
+    private synchronized void releaseLock() {
+        isLocked = false;
     }
 
     @Override
@@ -101,7 +112,7 @@
             Timber.tag(getClass().getSimpleName()).e(e);
             throw new ConnectionException(e.getMessage());
         } finally {
-            isLocked = false;
+            releaseLock();
         }
     }
 
